Registering a Markov option is needlessly repetitive and easy to get wrong. Every check box repeats the tab and the storage key of its neighbours inside a run of five adjacent strings, so two swapped arguments still compile, and the eccentricity field is built by hand beside them. Please restructure the registration so that, within each tab, the check boxes and the number field share one statement of their tab and storage key, and both kinds are registered the same way. Options, keys, ids, captions, descriptions, defaults and registration order must all stay as they are.

The check boxes are all registered through addCheckOption, a static helper that takes the option manager, then tab, label, desc, key and id as five consecutive String parameters, and finally the default. The compiler cannot tell any of those five apart. A call that exchanges the key and the id, or the label and the description, builds without complaint and only shows up as an option stored under the wrong name or displayed with the wrong text.

Most of that length carries no information. The four state switches each pass the option manager, TAB_STATE and MToolNode.OPTION_KEY, and only the label, description, id and default differ from one line to the next. On the link tab, the "Trans" check box and the "Excent" field both repeat TAB_LINK and MToolLink.OPTION_KEY_MLINK. The tab and the key are really properties of the group, yet they are written out again for every entry.

The eccentricity field also shows where the helper stops. It goes through the same steps as a check box, which are to construct the item as a DOCOPTION, set its document description and add it with true as the last argument. Because addCheckOption only knows booleans, those steps are spelled out in the middle of the registration method. The next numeric option would probably be copied from there, repeated arguments included.

I want a small private nested class, TabOptions, that receives the option manager, the tab and the key once and then offers addCheck and addLong. Each call then says only what is particular to the entry: caption, description, id and default. The run of adjacent strings falls from five to three, and the two values that decide where an option lives are no longer retyped per line. It does not make a swap between label and description impossible, but it removes the tab and the key from the places where a slip can happen.

The obvious smaller step is an addLongOption helper beside addCheckOption. It would tidy the eccentricity field, but it would bring a second method with the same five strings and leave every call as long as before. The other candidate is a static table of options walked by a loop. That reads well while everything is a boolean, but here a long field sits after a check box, and the arrow options come from ApplOptionsCreator.createLinkArrowOption just before both. A table would need value types and special cases merely to keep that sequence, so plain calls on a group object suit this code better.

Take the name switch as an example. Today the call passes TAB_STATE, "OPTION_DIPLAY_NAME", "OPTION_DESC_DIPLAY_NAME", MToolNode.OPTION_KEY, "Name" and true. That yields an OptionItemCheckBool on TAB_STATE with that caption, stored under MToolNode.OPTION_KEY and "Name", with Boolean.TRUE as default. With a group created from TAB_STATE and MToolNode.OPTION_KEY, addCheck("OPTION_DIPLAY_NAME", "OPTION_DESC_DIPLAY_NAME", "Name", true) hands the constructor the same five arguments in the same order, and the description and default are equal too. The odd spelling of the caption key stays, since it is presumably looked up in a resource elsewhere.

The number field works out the same way. At present it is an OptionItemFieldLong on TAB_LINK under MToolLink.OPTION_KEY_MLINK and "Excent", added with Long.valueOf(20). Through addLong the default arrives as the primitive 20, widens to long and is boxed by Long.valueOf, so the manager still receives a Long of 20. I keep the boxing inside each add method, and I keep the two short bodies separate instead of funnelling them through a common method taking Object. That way the calls to addOption have the same argument types as now, and I do not have to assume anything about how its value parameter is declared.

Order deserves care, because the manager may well present options in the order they arrive. Creating a TabOptions only stores three references and registers nothing, so each group can be created right where its first entry is added. The arrow options still come before "Trans", "Trans" before "Excent", and the "Convergence" check box before MarkOptions.addOptions. The verification tab has a single entry, but it gets a group as well, so that there is only one way to register a check box here.

For the rest of the program nothing moves. MAppl calls createApplOptions with its option manager, application options and document options, and that entry point keeps its name and parameters. The helper being replaced is private, so no other class can depend on it. The comment at the head of the file does name addCheckOption and says that the check boxes all go through it, so it has to describe the new arrangement instead.

A test should pin down that the outcome is identical: the sequence of items reaching the manager, each with its tab, key, id, description and default. The values most worth asserting are "Name", "Proba", "Trans" and "Convergence" as true, "Effic" and "Desc" as false, and "Excent" as a Long of 20 and not an Integer. Whether OptionManager can be replaced by a recording version for that purpose still has to be checked; otherwise the same facts can probably be read back from the default document options.

@@ -2,8 +2,9 @@
  * Registers the Markov application's options with the option manager on three tabs (state display,
  * transition display and model verification), then passes the default document options to
  * MarkOptions for the computation settings. Each display or verification entry is a document
- * option stored under a tool option key plus an id such as "Name" or "Excent". The check boxes all
- * go through addCheckOption, which builds, describes and registers one boolean option per call.
+ * option stored under a tool option key plus an id such as "Name" or "Excent". The check boxes and
+ * the number field go through TabOptions, which holds the tab and the key shared by a group of
+ * options and builds, describes and registers one option per call.
  * Each tab's icon is set through setTabIcon with the same tab id that its options use.
  */
 package Markov;
@@ -57,37 +58,61 @@
 
 		// State display switches: name and probability are shown by default, efficiency and
 		// description are hidden.
-		addCheckOption(optionManager, TAB_STATE, "OPTION_DIPLAY_NAME", "OPTION_DESC_DIPLAY_NAME", MToolNode.OPTION_KEY, "Name", true);
-		addCheckOption(optionManager, TAB_STATE, ResMarkov.OPTION_NODE_PROBA, ResMarkov.OPTION_DESC_NODE_PROBA, MToolNode.OPTION_KEY, "Proba", true);
-		addCheckOption(optionManager, TAB_STATE, ResMarkov.OPTION_NODE_EFF, ResMarkov.OPTION_DESC_NODE_EFF, MToolNode.OPTION_KEY, "Effic", false);
-		addCheckOption(optionManager, TAB_STATE, ResMarkov.OPTION_NODE_PROP, ResMarkov.OPTION_DESC_NODE_PROP, MToolNode.OPTION_KEY, "Desc", false);
+		TabOptions stateOptions = new TabOptions(optionManager, TAB_STATE, MToolNode.OPTION_KEY);
+		stateOptions.addCheck("OPTION_DIPLAY_NAME", "OPTION_DESC_DIPLAY_NAME", "Name", true);
+		stateOptions.addCheck(ResMarkov.OPTION_NODE_PROBA, ResMarkov.OPTION_DESC_NODE_PROBA, "Proba", true);
+		stateOptions.addCheck(ResMarkov.OPTION_NODE_EFF, ResMarkov.OPTION_DESC_NODE_EFF, "Effic", false);
+		stateOptions.addCheck(ResMarkov.OPTION_NODE_PROP, ResMarkov.OPTION_DESC_NODE_PROP, "Desc", false);
 
 		//--------------------------Link
 		optionManager.setTabIcon(TAB_LINK, new MToolTransIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), 2));
 		// Arrow options for transitions come from the shared ApplOptionsCreator helper, under the
 		// same MToolLink.OPTION_KEY_MLINK key as the other link options.
 		ApplOptionsCreator.createLinkArrowOption(optionManager, TAB_LINK, MToolLink.OPTION_KEY_MLINK, true);
-		addCheckOption(optionManager, TAB_LINK, ResMarkov.OPTION_LINK_TRANS, ResMarkov.OPTION_DESC_LINK_TRANS, MToolLink.OPTION_KEY_MLINK, "Trans", true);
+		TabOptions linkOptions = new TabOptions(optionManager, TAB_LINK, MToolLink.OPTION_KEY_MLINK);
+		linkOptions.addCheck(ResMarkov.OPTION_LINK_TRANS, ResMarkov.OPTION_DESC_LINK_TRANS, "Trans", true);
 
 		// Eccentricity of transitions is a long field whose default is 20.
-		OptionItem optExcent = new OptionItemFieldLong(TAB_LINK, OptionItem.DOCOPTION, ResMarkov.OPTION_LINK_EXCENT, MToolLink.OPTION_KEY_MLINK, "Excent");
-		optExcent.setDocDescription(ResMarkov.OPTION_DESC_LINK_EXCENT);
-		optionManager.addOption(optExcent, Long.valueOf(20), true);
+		linkOptions.addLong(ResMarkov.OPTION_LINK_EXCENT, ResMarkov.OPTION_DESC_LINK_EXCENT, "Excent", 20);
 
 		//--------------------------Verifications
-		addCheckOption(optionManager, TAB_VERIF, ResMarkov.OPTION_VERIF_CONVERGENCE, ResMarkov.OPTION_DESC_VERIF_CONVERGENCE, ApplOptionsCreator.OPTION_VERIF, "Convergence", true);
+		TabOptions verifOptions = new TabOptions(optionManager, TAB_VERIF, ApplOptionsCreator.OPTION_VERIF);
+		verifOptions.addCheck(ResMarkov.OPTION_VERIF_CONVERGENCE, ResMarkov.OPTION_DESC_VERIF_CONVERGENCE, "Convergence", true);
 
 		//--------------------------Computation
 		MarkOptions.addOptions(optTools);
 	}
 
 	/**
-	 * Builds one boolean check-box document option; key and id together name the stored value,
-	 * label is the entry's caption and desc its document description.
+	 * Group of document options placed on one tab and stored under one key. In the add methods,
+	 * label is the entry's caption, desc its document description, id names the stored value
+	 * under the key of the group and value is the default.
 	 */
-	private static void addCheckOption(OptionManager optionManager, String tab, String label, String desc, String key, String id, boolean value) {
-		OptionItem opt = new OptionItemCheckBool(tab, OptionItem.DOCOPTION, label, key, id);
-		opt.setDocDescription(desc);
-		optionManager.addOption(opt, Boolean.valueOf(value), true);
+	private static class TabOptions {
+
+		private final OptionManager _optionManager;
+		private final String _tab;
+		private final String _key;
+
+		/** Only keeps the tab and the key; nothing is registered before the first add. */
+		TabOptions(OptionManager optionManager, String tab, String key) {
+			_optionManager = optionManager;
+			_tab = tab;
+			_key = key;
+		}
+
+		/** Builds, describes and registers one boolean check box. */
+		void addCheck(String label, String desc, String id, boolean value) {
+			OptionItem opt = new OptionItemCheckBool(_tab, OptionItem.DOCOPTION, label, _key, id);
+			opt.setDocDescription(desc);
+			_optionManager.addOption(opt, Boolean.valueOf(value), true);
+		}
+
+		/** Builds, describes and registers one long field. */
+		void addLong(String label, String desc, String id, long value) {
+			OptionItem opt = new OptionItemFieldLong(_tab, OptionItem.DOCOPTION, label, _key, id);
+			opt.setDocDescription(desc);
+			_optionManager.addOption(opt, Long.valueOf(value), true);
+		}
 	}
 }
